The daily crash counter kept in the T_SDK_CRASH_COUNT row is fragile. If today's row holds something that is not an integer, every later attempt to add to it fails and that day's crashes are lost. If more than one row matches the day, only the first is read and updated, so the others go stale. A negative count from the crash reporter is also added as it is, which can lower the stored total or insert a negative row.

Keeping the stored format unchanged, the day should always end up with one correct, non-negative total:
- a bad stored value is recovered from rather than left blocking the count;
- duplicate rows are folded into one total;
- negative input never lowers the count.

Today `saveCrashCount` queries rows matching the app package, the qua, today's start in seconds and the key. When there is at least one match, it takes `oldDatas.get(0)`, parses its data with `Integer.parseInt`, adds `crashCnt`, writes the sum back and updates that single row. When there is no match, it builds a new `QStatisticItemData` and stores `"" + crashCnt` as its data. Everything sits inside one try block whose catch only logs.

The first weakness is the parse. If the stored data is not an integer, for example "abc" or an empty string, `Integer.parseInt` throws a `NumberFormatException`. The catch logs it and nothing is written. The row stays as it is, so the next call for the same day hits the same exception. In effect one corrupt value disables crash counting until the date changes and a fresh row gets inserted.

The second weakness is that only the first match is ever touched. The query can return several rows. That can happen if two callers race to insert on a day that has no row yet, because both see an empty result and both insert. From then on the code keeps adding to row 0 and ignores the rest. So whatever the rest hold never joins the running total that this method maintains.

The third is the sign of `crashCnt`. `getCrashData` already treats any value `<= 0` as "nothing to report". Yet `saveCrashCount` adds the raw number. A stored "2" with a `crashCnt` of -1 becomes "1", and with no row at all it inserts "-1". A count of crashes can never meaningfully go down, so negative input should count as zero.

I want the day to keep one non-negative total, read robustly, and still stored as a plain decimal string in the same row shape. The stored format, the key and the field values of a new row stay exactly as they are, because reporting presumably sums these rows on the other side.

I move the merge into its own method, `mergeCrashCount`. It first sums the stored counts of every matching row plus `Math.max(crashCnt, 0)`, using a `long` so that several large values cannot overflow. It caps the result at `Integer.MAX_VALUE`, which keeps the stored string parseable as an `int` on the next call. Then it writes the total into the first row and updates it. Only after that does it set every other matching row to "0". It skips the write for rows that already hold "0", to avoid pointless database writes. The order matters. If updating the first row throws, the outer catch logs it and the duplicates still hold their values, so nothing is lost. If I zeroed the duplicates first, a failed update of the target would drop those counts.

The dbProcesser offers no delete, only query, insert and update. Zeroing the duplicates is therefore the closest I can get to removing them. If the rows are summed per day downstream, which is probably how base type 0 behaves, the sum over all rows equals the new total either way. The duplicates simply stop carrying weight. I considered keeping them and adding into each, but that would double count. I also considered leaving them alone and only merging on read, but then the total in row 0 would never reflect the whole day.

Parsing goes through a small helper, `parseStoredCount`. It returns 0 for null, trims whitespace, clamps negative stored values to 0, and logs and returns 0 on `NumberFormatException`. A corrupt row is therefore overwritten with a sane total instead of blocking further counting. The parse failure is no longer an exception reaching the outer catch, so that catch now only covers database and casting failures, which is what it is for.

In the insert branch I change only the data, to `Math.max(crashCnt, 0)`, and I switch the key literal to a new private constant `CRASH_COUNT_KEY`. That constant is also used in the selection arguments, so the query key and the inserted key can no longer drift apart. The constant's value is the same literal, so nothing stored changes. The javadoc of `saveCrashCount` says only the first match is used and that a non-integer value throws with nothing written. Both statements become false, so I rewrite it to describe the merge and the treatment of negative input. The header comment at the top of the class still holds: the count is still saved before the crash item is built, and still saved when it is zero.

Some examples. With one row "2" and `crashCnt` 3, both the old and new code write "5". With two rows "2" and "4" and `crashCnt` 3, the old code writes "5" into the first row and leaves "4". The new code writes "9" into the first and "0" into the second. With one row "abc" and `crashCnt` 3, the old code logs an exception and writes nothing. The new code logs the bad value and writes "3". With no row and `crashCnt` -1, the old code inserts "-1" and the new code inserts "0".

`getCrashData` and its callers are untouched. The `CrashReporter` subclasses call `getCrashData(context, database)` and get the same `QCrashItemData` or null as before, since the returned item never depended on the save. All the new members are private, the constant included, so no subclass sees a signature change.

A test should fake a `StatisticDataDbProcesser` and pin down several cases. A single numeric row is summed. Several rows collapse into the first with the others set to "0", and a row already at "0" is not rewritten. A non-integer or null stored value is treated as 0 and overwritten. A negative `crashCnt` neither lowers the total nor produces a negative insert. Totals that would exceed `Integer.MAX_VALUE` are capped. The test should also check that the first row is updated before any duplicate is cleared.

@@ -21,6 +21,8 @@
 public class CrashCacheProcesser {
 
 	protected String logTag = "====QStatisticCrashCacheProcesser";
+
+	private static final String CRASH_COUNT_KEY = "T_SDK_CRASH_COUNT";
 
 	/**
 	 * Returns null when the count is 0 or less. Otherwise it returns an item carrying the
@@ -50,9 +52,9 @@
 
 	/**
 	 * Does nothing if the context or the processor is null. A row matches on package, qua, today's
-	 * start in seconds and the crash-count key, and only the first match is used. For example, a
-	 * stored "2" plus crashCnt 3 is updated to "5". A stored value that is not an integer throws;
-	 * the catch logs it and nothing is written.
+	 * start in seconds and the crash-count key. For example, a stored "2" plus crashCnt 3 is
+	 * updated to "5". A negative crashCnt counts as 0. When several rows match, their counts are
+	 * merged into the first one; see mergeCrashCount.
 	 */
 	private void saveCrashCount(Context context, StatisticDataDbProcesser dbProcesser, int crashCnt) {
 
@@ -68,15 +70,11 @@
 			selectionArgs[0] = StatBuildConfig.getAppPackageName2();
 			selectionArgs[1] = StatBuildConfig.getQua(context);
 			selectionArgs[2] = String.valueOf(PhoneIdentifiers.getTodayStartSeconds());
-			selectionArgs[3] = "T_SDK_CRASH_COUNT";
+			selectionArgs[3] = CRASH_COUNT_KEY;
 
 			List oldDatas = dbProcesser.queryCommonItems(selection, selectionArgs, null);
 			if (oldDatas != null && oldDatas.size() > 0) {
-
-				QStatisticItemData oldItem = (QStatisticItemData) oldDatas.get(0);
-				int oldValue = Integer.parseInt(oldItem.getData());
-				oldItem.setData(String.valueOf(oldValue + crashCnt));
-				dbProcesser.updateCommonItem(oldItem);
+				mergeCrashCount(dbProcesser, oldDatas, crashCnt);
 			} else {
 				// No row exists for today yet, so a new one is inserted holding this call's count.
 				// Base type 0 is the summing type in AppCache.
@@ -85,7 +83,7 @@
 				item.setAppVer(StatBuildConfig.getQua(context));
 
 				// 设置参数--------------------------
-				item.setKey("T_SDK_CRASH_COUNT");
+				item.setKey(CRASH_COUNT_KEY);
 				item.setDataType(13);
 				item.setStatisTime(PhoneIdentifiers.getTodayStartSeconds());
 				item.setReportType(1);
@@ -93,7 +91,7 @@
 				item.setBaseType(0);
 				item.setSourceType(1);
 
-				item.setData("" + crashCnt);
+				item.setData("" + Math.max(crashCnt, 0));
 				item.setReportBaseType(1);
 				dbProcesser.insertCommonItem(item);
 			}
@@ -102,4 +100,48 @@
 			StatLogger.logException(logTag, e);
 		}
 	}
+
+	/**
+	 * Folds every row found for today into the first one. The stored counts of all rows plus
+	 * crashCnt (negative counts taken as 0) are written to the first row, capped at
+	 * Integer.MAX_VALUE, and the other rows are then set to "0" so the day is not counted twice.
+	 * A stored value that is not an integer counts as 0 and is overwritten.
+	 */
+	private void mergeCrashCount(StatisticDataDbProcesser dbProcesser, List oldDatas, int crashCnt) {
+
+		long total = Math.max(crashCnt, 0);
+		for (int i = 0; i < oldDatas.size(); i++) {
+			QStatisticItemData oldItem = (QStatisticItemData) oldDatas.get(i);
+			total += parseStoredCount(oldItem.getData());
+		}
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+
+		QStatisticItemData targetItem = (QStatisticItemData) oldDatas.get(0);
+		targetItem.setData(String.valueOf(total));
+		dbProcesser.updateCommonItem(targetItem);
+
+		// duplicate rows of the same day are now part of the first row, clear them
+		for (int i = 1; i < oldDatas.size(); i++) {
+			QStatisticItemData dupItem = (QStatisticItemData) oldDatas.get(i);
+			if (!"0".equals(dupItem.getData())) {
+				dupItem.setData("0");
+				dbProcesser.updateCommonItem(dupItem);
+			}
+		}
+	}
+
+	private int parseStoredCount(String data) {
+		if (data == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(data.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			StatLogger.debug(logTag, "saveCrashCount bad stored cnt:" + data);
+			return 0;
+		}
+	}
 }
